The exchange record row carries more state than it needs. It keeps its own copy of the context, which every constructor has to set before the layout is inflated, although the view already has one. It also holds on to the last record although only the method that fills the row reads it, and that method does all its work inside a null check. Simplify the class so that no such ordering rule or leftover state remains. What the row shows, how it treats a null record, and its public and protected members must stay as they are.

The row does two things: it inflates its layout when it is constructed, and it fills four child views from a Gold in setData. Around that small job sits bookkeeping that buys nothing. There are two private fields, mGold and mContext, three constructors that each repeat the same assignment, and a setData whose whole body is indented under a null test. None of it is a bug today, but each piece is something the next person has to understand before touching the class.

The context field is the clearest case. Each constructor calls super, then assigns mContext, then calls initView, and a comment in the first one explains that the order matters because the inflation reads the field. That rule exists only because of the field. Once super has returned, the view already knows its context through getContext(), and setData already relies on exactly that when it calls ImageLoader2.display. So the class has two ways to reach the same object, and one of them is null if someone adds a constructor and forgets the assignment. With getContext() in initView, the field, the three assignments and the warning comment all lose their purpose.

The obvious next step would be to chain the constructors, so that the one-argument form calls this(context, null) and only the widest one calls initView. I decide against it. The adapter builds rows with the one-argument constructor, and super(context) is not strictly the same as super(context, null) on Android: the attribute-reading constructors consult the theme even when the attribute set is null, so a background or padding attribute set directly in the theme could start to apply to the row. That is a visual change for the sake of saving two calls. Each constructor therefore keeps its own super call followed by initView(), which is short enough to read at a glance.

The mGold field is written at the top of the null test and then read only by the statements below it in the same method. The parameter gold holds the same reference for the whole of that call, so reading title, coin, time and cover from it gives identical values. The field is private, so nothing outside the class can depend on it. A small side benefit is that the row stops keeping a record reachable after it has been displayed.

For the null test I turn the condition around and return early. The existing comment says that a null record is ignored and the views keep what they showed before, and that stays literally true: with gold null, nothing after the guard runs. The rest of the method then sits at one level of indentation, which suits a plain sequence of assignments better than a block that wraps everything.

The coin text is built in a roundabout way: getResources().getString fetches the pattern, String.format fills it, and mGold.coin+"" makes the argument a string. Resources already has a getString that takes format arguments, so one call can do it. The point to watch is the locale, because that overload formats with the locale of the resources configuration while String.format uses the default one. Since the argument is a string before it reaches the formatter, no digit grouping or localised digits come into play, and the inserted value is the same. I keep that conversion, as String.valueOf(gold.coin), and keep the comment that points it out.

Take a record with title "Mug", coin 50 and time "10:30", and suppose the resource pattern is "%s coins". Today the argument is 50+"", that is "50", and the row shows "50 coins" beside "Mug" and "10:30". Under the new lines String.valueOf(50) is also "50", the pattern is filled with it, and the three texts come out the same. If setData(null) follows on that row, both forms leave "Mug", "50 coins" and "10:30" in place and start no image load.

In initView the inflater is given this as the root with attachToRoot true, so the view it returns is this very object. Storing it in a local and then calling findViewById on that local is a detour. Calling findViewById directly searches the same tree and finds the same four children. The local is the only use of the View type in the class, so its import goes as well, and the comment should explain the direct lookup instead of the returned value.

I leave the image configuration alone. It is tempting to set type, imageView and options once and only change url on each call, since those three never differ. That would rest on ImageLoader2.display never altering the object it is handed, which still has to be checked in that class. Refilling all four members costs almost nothing and is safe either way.

Nothing outside has to move. The adapter creates a row from a context, reuses a converted view, and calls setData with the record for the position; all three keep working unchanged. The constructor signatures are the same, and initView stays protected with no parameters, so any subclass that overrides it still gets called from each constructor.

A test should pin down what must not shift. It would build the row through the one-argument constructor, pass a record, and check the title, the formatted count and the time. It would then pass null and check that all three texts are untouched, and finally pass a second record to the same instance, as happens when a row is recycled, and check that every text now belongs to the second one.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +18,6 @@
 import com.drarario.daily.logic.image.DisplayOptions;
 
 public class CoinExchangeRecordItemView extends RelativeLayout {
-
-	private Gold mGold;
-	private Context mContext;
 
 	private ImageView avatarImageView;
 	private TextView coinTitle;
@@ -38,22 +34,17 @@
 
 	public CoinExchangeRecordItemView(Context context) {
 		super(context);
-		// Assigned before initView because the inflation there uses it; every constructor keeps
-		// this order.
-		mContext = context;
 		initView();
 	}
 
 	public CoinExchangeRecordItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		initView();
 	}
 
 	public CoinExchangeRecordItemView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mContext = context;
 		initView();
 	}
 
@@ -63,37 +54,35 @@
 
 	public void setData(Gold gold) {
 		// A null record is ignored, and the views keep whatever they showed before.
-		if (null != gold) {
-			mGold = gold;
-			coinTitle.setText(mGold.title);
-			
-			// The coin value is turned into a string before it goes into the resource format.
-			String coinCountStr = String.format(
-					getResources().getString(R.string.s_consumption_coin_count),
-					mGold.coin+"");
-			coinCount.setText(coinCountStr);
-			userExpTime.setText(mGold.time);
+		if (null == gold) {
+			return;
+		}
 
-			// This view's own DisplayConfig is refilled on each setData, with the avatar default
-			// image shown while loading and on failure.
-			mDisplayConfig.type = 1;
-			mDisplayConfig.url = mGold.cover;
-			mDisplayConfig.imageView = avatarImageView;
-			mDisplayConfig.options = options;
-			ImageLoader2.display(getContext(), mDisplayConfig);
-		}
+		coinTitle.setText(gold.title);
+		// The coin value is turned into a string before it goes into the resource format.
+		coinCount.setText(getResources().getString(
+				R.string.s_consumption_coin_count, String.valueOf(gold.coin)));
+		userExpTime.setText(gold.time);
+
+		// This view's own DisplayConfig is refilled on each setData, with the avatar default
+		// image shown while loading and on failure.
+		mDisplayConfig.type = 1;
+		mDisplayConfig.url = gold.cover;
+		mDisplayConfig.imageView = avatarImageView;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(getContext(), mDisplayConfig);
 	}
 
 	protected void initView() {
-		// attachToRoot is true, so the layout's views become children of this view and the
-		// returned view is this one.
-		View view = LayoutInflater.from(mContext).inflate(
+		// attachToRoot is true, so the layout's views become children of this view and can be
+		// looked up on it directly.
+		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_coin_exp_record_item, this, true);
-		
-		avatarImageView = (ImageView) view.findViewById(R.id.avatar);
-		coinTitle = (TextView) view.findViewById(R.id.coin_title);
-		coinCount = (TextView) view.findViewById(R.id.coin_count);
-		userExpTime = (TextView) view.findViewById(R.id.user_exp_time);
+
+		avatarImageView = (ImageView) findViewById(R.id.avatar);
+		coinTitle = (TextView) findViewById(R.id.coin_title);
+		coinCount = (TextView) findViewById(R.id.coin_count);
+		userExpTime = (TextView) findViewById(R.id.user_exp_time);
 	}
 
 	public void setOnExpCoinOperatorListener(OnExpCoinOperatorListener listener) {
